On the bookshelf screen, one tap on the follow button unfollows a shelf that the user already follows. A stray tap is enough to drop the shelf, and nothing asks whether it was meant. Unfollowing should first ask for confirmation in a dialog that carries the shelf's title, with a way to back out. Backing out must leave the shelf followed and send no unfollow analytics event; that event should now count only confirmed unfollows. Following a shelf should stay a single tap. The question may simply close when the screen is destroyed, for instance on rotation.

The click listener on followButton treats both directions alike. It reads isFollowing from presenter.viewStateSnapshot(), calls trackUnfollowOption() or trackFollow() accordingly, and then calls presenter.onFollowClick() in every case. The only thing that depends on the current state is which analytics event goes out. A user who brushes the button on a followed shelf has therefore already sent the unfollow request by the time they notice.

The two directions do not deserve the same treatment. An accidental follow is harmless and easy to reverse, whereas an accidental unfollow quietly loses something the user chose to keep. I therefore want a question only on the unfollow side. The listener is the right place for it, because it already knows the direction before anything reaches the presenter. Putting the question into the presenter would probably need a new event and a second presenter method, which is a lot of machinery for something that concerns only this button.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. Its title is the shelf's title, so the user sees what they are about to drop. The positive button uses R.string.bookshelf_unfollow, probably the same text that the follow button itself shows, and the negative button uses android.R.string.cancel. With these the question is clear without a new sentence that would have to be translated. The negative button needs no listener, since closing the dialog is all it has to do.

Take a shelf whose isFollowing is true. Under the present lines, one tap calls trackUnfollowOption() and then presenter.onFollowClick(). Under the new lines, the same tap only opens the dialog; those two calls happen, in the same order, once the positive button is pressed, and Cancel or the back key leads to neither. Now take a shelf whose isFollowing is false. One tap calls trackFollow() and presenter.onFollowClick() both before and after. If the state has no shelf yet, the present comparison with true fails and the tap counts as a follow. I keep that, because the new condition also sends a null shelf to the follow branch.

The dialog introduces a gap in time between the tap and the action, and the state can change in between, for example when an earlier request finishes. onFollowClick() takes no argument that says which direction is meant, so it is probably a toggle, and a late confirmation could then follow the shelf again. For that reason the confirmation reads the snapshot once more and does nothing unless isFollowing is still true. In that case the user already has what they asked for, and no misleading event is sent.

The activity also has to own the dialog it shows. If the activity is destroyed while the dialog is open, as happens on rotation, the dialog's window leaks. I keep a reference in unfollowDialog and dismiss it in onDestroy() before calling super. I do not restore the question afterwards: the shelf is still followed, and the user can tap again, so saving extra state is not worth it. The same reference covers two quick taps, because confirmUnfollow() dismisses an earlier dialog before it shows a new one.

One effect reaches beyond the screen. trackUnfollowOption() used to fire on every tap on a followed shelf and will now fire only on confirmed ones, so its numbers may drop. I think that is the more honest count, and the extension function itself keeps its signature. MyBooksFragment and ShowcaseFragment open the screen through BookshelfActivity.Builder, and nothing about that changes.

A test should pin down that a tap on a followed shelf does not reach presenter.onFollowClick() until the positive button is pressed, and that it then does so exactly once. It should also check that Cancel leaves both the presenter and the tracking untouched, that an unfollowed shelf is still followed with a single tap, and that confirming after the state has turned to isFollowing false does nothing. Destroying the activity with the dialog open should leave no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.lanvivan.app
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -63,6 +64,9 @@
 
     private val adapter = BookshelfAdapter()
 
+    /** The last unfollow question shown, kept so that it can be closed with the screen. */
+    private var unfollowDialog: AlertDialog? = null
+
     /** The shelf that the analytics events name. */
     val bookshelfId: String?
         get() = presenter.viewStateSnapshotIfExists()?.bookshelf?.uuid ?: intent.getStringExtra(EXTRA_BOOKSHELF_UUID)
@@ -123,11 +127,15 @@
             .setup()
         loaderView.onRetry { presenter.load() }
         followButton.setOnClickListener {
-            // Chooses the unfollow or follow tracking event from the state before the click, then
-            // hands the click to the presenter.
-            val isFollowing = presenter.viewStateSnapshot().bookshelf?.isFollowing == true
-            if (isFollowing) trackUnfollowOption() else trackFollow()
-            presenter.onFollowClick()
+            // Following goes through at once. Unfollowing is tracked and handed to the presenter
+            // only after the user has confirmed it.
+            val bookshelf = presenter.viewStateSnapshot().bookshelf
+            if (bookshelf != null && bookshelf.isFollowing) {
+                confirmUnfollow(bookshelf)
+            } else {
+                trackFollow()
+                presenter.onFollowClick()
+            }
         }
     }
 
@@ -157,6 +165,34 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window, for instance on rotation.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before the shelf is unfollowed. Backing out leaves everything as it is.
+     */
+    private fun confirmUnfollow(bookshelf: Bookshelf) {
+        // A quick second tap replaces the question instead of stacking another on top of it.
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(this)
+            .setTitle(bookshelf.title)
+            .setPositiveButton(R.string.bookshelf_unfollow) { _, _ -> unfollow() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun unfollow() {
+        // The state may have changed while the question was open. A click handed on for a shelf
+        // that is no longer followed could follow it again.
+        if (presenter.viewStateSnapshot().bookshelf?.isFollowing != true) return
+        trackUnfollowOption()
+        presenter.onFollowClick()
+    }
+
     private fun openPost(post: Post, openComments: Boolean) =
         PostActivity.IntentBuilder(this).withPost(post).withFlag(openComments).start()
 
